The loading indicator can leave the whole app unable to take touches or the back key. If a screen's load finishes or starts after its layout has already left the window (a late network callback, for example), showing the indicator with touch blocking counts a block that nothing will ever release. Conversely, an indicator that is detached and later reattached while still shown stops blocking, although it still spins over the content. Touch blocking should hold only while a shown, blocking indicator is actually in a window, and return if it comes back still shown.

The indicator keeps a static touchBlockCount shared by every instance and an instance flag isTouchBlock that says whether this instance is currently counted. BaseActivity swallows every touch event, and the back key, whenever isIsIsTouchBlock() reports a count above zero. showGIFProgress passes the caller's touchBlock straight into setTouchBlock, hideGIFProgress passes false, and onDetachedFromWindow passes false so that a screen which goes away mid-load does not leave the next screen frozen.

The weakness is that the count only knows what the caller last asked for, not whether the view can still be seen or hidden by anyone. onDetachedFromWindow runs once, when the view leaves. After that, nothing stops a call to showGIFProgress(TAG, true) on the same detached view: setTouchBlock(true) sees isTouchBlock false and raises touchBlockCount to 1. The fragments call showGIFProgress from their loading paths with need2TouchBlock or touchBlock, and those paths are probably driven by asynchronous responses, so a response that arrives after the user has left the screen is a realistic case. The view is gone, so no detach will come again, and the hideGIFProgress that would normally follow may never run either. From then on BaseActivity returns true for every touch and eats the back key, with no spinner anywhere on screen.

The opposite case is also wrong. If a shown, blocking indicator is detached and then attached again, which happens with views kept across a detach such as pager pages, the detach drops it from the count but nothing puts it back. The spinner is visible again over the content and still loading, yet touches pass straight through, which is exactly what the caller asked to prevent.

Both come from mixing two separate facts in one flag: what the caller requested and whether this instance is counted. I want to keep the request as its own state, touchBlockRequested, set by showGIFProgress and cleared by hideGIFProgress, and track whether the view is in a window with a flag that onAttachedToWindow sets and onDetachedFromWindow clears. The instance is counted exactly when both are true. One private method, updateTouchBlock, computes that and moves the counter by at most one, replacing setTouchBlock; every path (show, hide, attach, detach) just updates its own input and calls it. isTouchBlock keeps its meaning of "counted", so the counter stays balanced because it only ever moves on a change of that flag.

I considered checking isAttachedToWindow() on the view instead of keeping my own flag, but that method needs a newer API level than the support library code here assumes, and a flag maintained in the two lifecycle callbacks is exact for this purpose and needs no new import. I also considered simply ignoring showGIFProgress while detached, but that would lose the request and break the reattach case, so the request has to be remembered regardless of attachment.

A view that is inflated and shown before it is attached, for instance in a fragment's creation code, now does not block until it actually reaches the window; onAttachedToWindow then counts it. That is the intended meaning: a block belongs to an indicator the user can see. Showing with touchBlock false after a blocking show still clears the request and uncounts the instance, as before. Calling hideGIFProgress on a detached view changes nothing in the count, since it was already uncounted, and clears the request so a later reattach does not block.

Take the late callback. Today: the screen leaves, detach brings the count to 0, then showGIFProgress(TAG, true) brings it to 1 and isIsIsTouchBlock() stays true for the rest of the session. With the new lines the request becomes true, attachedToWindow is false, updateTouchBlock computes false, and the count stays 0, so the next screen keeps working. Take the reattach. Today: shown with a block, count 1; detach gives 0; attach leaves 0 while the spinner shows. With the new lines detach gives 0 but keeps the request, and attach computes true and brings the count back to 1 until hideGIFProgress.

Nothing a caller sees in the signatures changes: showGIFProgress, hideGIFProgress and isIsIsTouchBlock keep their names and parameters, and visibility is still set exactly as before. All of this runs on the main thread, like the rest of the view's methods, so the static counter needs no extra guarding. The comment on onDetachedFromWindow has to say that the request survives the detach, and new comments should describe the two new fields and the rule in updateTouchBlock.

A test should pin down four sequences on an instance: show with block while detached leaves isIsIsTouchBlock() false; attach after that makes it true; detach then attach while still shown keeps it true after the attach; and hide while detached followed by attach leaves it false. Two instances blocking at once should still need both hidden before the count reaches zero.

@@ -30,6 +30,17 @@
      */
     private boolean isTouchBlock;
 
+    /**
+     * True from a blocking showGIFProgress until the next showGIFProgress or hideGIFProgress,
+     * whether or not the indicator is in a window at the time.
+     */
+    private boolean touchBlockRequested;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+
     public BTTProgress(Context context) {
         this(context, null);
     }
@@ -51,7 +62,8 @@
      */
     public void showGIFProgress(String from, boolean touchBlock) {
         Logger.d(TAG, "show from: " + from + "," + touchBlock);
-        setTouchBlock(touchBlock);
+        touchBlockRequested = touchBlock;
+        updateTouchBlock();
         setVisibility(VISIBLE);
     }
 
@@ -62,7 +74,8 @@
      */
     public void hideGIFProgress(String from) {
         Logger.d(TAG, "hide from: " + from);
-        setTouchBlock(false);
+        touchBlockRequested = false;
+        updateTouchBlock();
         setVisibility(GONE);
     }
 
@@ -73,7 +86,12 @@
         return touchBlockCount > 0;
     }
 
-    private void setTouchBlock(boolean touchBlock) {
+    /**
+     * Counts this indicator in touchBlockCount exactly when a block is requested and the
+     * indicator is in a window, so a detached indicator never holds a block nobody can end.
+     */
+    private void updateTouchBlock() {
+        boolean touchBlock = touchBlockRequested && attachedToWindow;
         if (touchBlock && !isTouchBlock) {
             touchBlockCount++;
         } else if (!touchBlock && isTouchBlock) {
@@ -83,9 +101,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An indicator that comes back while still shown with a block blocks again.
+        attachedToWindow = true;
+        updateTouchBlock();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // A screen that goes away while loading must not leave the next screen blocked.
-        setTouchBlock(false);
+        // A screen that goes away while loading must not leave the next screen blocked, but the
+        // request is kept so the block returns if the indicator is attached again while shown.
+        attachedToWindow = false;
+        updateTouchBlock();
         super.onDetachedFromWindow();
     }
 }
